The Kakao sign-in provider does more work than it needs to on every login and every forwarded activity result. When no AuthCallback is supplied, it still sends the token-info request over the network and then throws the answer away. It looks up the current session several times where one lookup would do, and it creates a fresh result handler on each authorize even though that handler holds no state. The three error paths each rebuild the same AuthError separately. Login results, error codes and messages, and the returned bundle must stay exactly as they are today.

The provider's busiest moments are the login round trip and the activity-result forwarding that follows it. Any host activity that uses this provider probably forwards every onActivityResult it gets to the returned handler, not only Kakao's own. So the handler's single method runs far more often than authorize itself. Today that method calls Session.getCurrentSession() twice: once for the null check and once to call handleActivityResult. authorize and onDestroy have the same habit. Each null check on Session.getCurrentSession() is followed by a second lookup for the actual call.

The most expensive waste is in onSessionOpened. As soon as the session opens, the code calls AuthService.getInstance().requestAccessTokenInfo with an anonymous ApiResponseCallback. Every branch of that callback guards its result with a null check on callback: onSessionClosed, onNotSignedUp, onFailure, onSuccess and onFailureForUiThread. When authorize was called with a null AuthCallback, the request still goes out. The response is still parsed, and onSuccess still fetches the access token and builds a Bundle. Then it all falls on the floor. That is a full network round trip whose only outcome is nothing. The session itself is opened by the SDK before this point, so the request adds nothing to the login. The comment says it exists only to learn the token's remaining lifetime for the caller.

My fix for that is a single early return at the top of onSessionOpened when callback is null. After it, the session lookup and the request run only when somebody will receive the result. Inside the request callback, callback is then known to be non-null. The per-branch null checks become dead weight and go away, which keeps each branch a straight line. I prefer this to checking callback at the start of authorize. A null callback should still let the SDK open the session and log the user in, as it does today. Only the token-info request is pointless without a listener.

The three error branches, onSessionClosed, onFailure and onFailureForUiThread, each repeat the same steps. They build an AuthError from the ErrorResult's code and message if there is one. If not, they fall back to new AuthError("-1", "not sigin up"). With the callback null checks gone, what remains is pure error conversion, so I move it into one private static helper that returns the AuthError. All three branches call it. The code and the message text stay exactly as they are now, including the "-1" string and the misspelled message, because a caller may match on them. onNotSignedUp keeps building its own AuthError("-1", "not sigin up") directly, as it does today.

For the session lookups in authorize, the method already holds the current session in the local variable session at the top. Inside the isOpened branch it ignores that local and calls Session.getCurrentSession().close(). The only thing between the two lookups is removeCallback on that same object, so calling session.close() is equivalent. At the end of authorize, the code looks up the current session three times: for the null check, for addCallback and for open. I replace those with one local taken right there, not the one from the top. The close just before it might leave the SDK with a different current session, and re-reading once after the close keeps today's meaning in that case. In practice it is probably the same instance, but that still has to be checked against the SDK, and one lookup here costs nothing.

onDestroy gets the same treatment. Inside the sessionCallback check, I take the current session once and use that local for the null check, removeCallback and close. Today the three calls each make their own lookup, and they probably return the same object, since nothing in between replaces the current session. The order of operations stays the same: remove the callback, close the session, then clear sessionCallback. The field is cleared only when a session exists, as before.

The result handler is the last piece. KakaoResultHandler has a private no-argument constructor and no fields. Its one method works only through the current session. Every authorize call currently allocates a new one and hands it back. A single static final instance can serve every call, because the object carries no per-login state to mix up. The comment above the return already says the handler holds no state and looks up the current session on each call. I keep that statement and note that the instance is shared, so the comment stays true. Inside onActivityResult, the double lookup becomes one local.

I considered making the token-info callback a named static class so it is not recreated on each login. That would need the session and the AuthCallback passed into a constructor. It adds structure without removing the network cost that actually dominates, so I keep it anonymous. I also considered dropping the token-info request altogether and reading the expiry from the session's token info. But the code never asks the session for an expiry, and I do not want to guess at SDK methods or change the meaning of the expires_in value. The value stays getExpiresInMillis() from the response, in milliseconds, stored as a long.

Here is an example of the difference. Suppose authorize(activity, null) is called and the user logs in successfully. Today, onSessionOpened fetches the session and sends the token-info request. When the response arrives, onSuccess reads the access token and the expiry, builds a Bundle with access_token and expires_in, and skips delivery because callback is null. With the change, onSessionOpened returns before the session lookup, and no request is sent at all. The observable outcome for the caller is the same in both cases: no callback fires. The difference is one HTTP call and one response parse saved.

A second example: authorize(activity, cb) is called, the request fails, and onFailure receives a null ErrorResult. Today, authError stays null after the first check, is replaced by new AuthError("-1", "not sigin up"), and cb.onError receives it. With the change, the helper sees null and returns new AuthError("-1", "not sigin up"), and cb.onError receives it. The outcome is identical. With a non-null ErrorResult, both versions pass errorResult.getErrorCode() and errorResult.getErrorMessage() to the same AuthError constructor.

There are some edge cases to mind. onSessionOpenFailed is untouched and keeps its own null check on callback. It can be reached with a null callback, and it sends no request, so there is nothing to save there. If the current session is null when onSessionOpened runs, the code still quietly does nothing, as today. The only difference is that the early return on a null callback comes first. The local inside onSessionOpened shadows the outer session variable of authorize, as the present code already does. I mark it final so the anonymous class's capture of it is explicit.

Callers build providers through the plain constructor and go through the AccountService methods. The return type of authorize stays PlatformAuthSession, so code that forwards onActivityResult to the returned object keeps working. The only way a caller could notice the shared handler is by comparing two returned handlers by identity. No reasonable caller would rely on that, since the handlers were interchangeable to begin with.

A test should check that a null AuthCallback leads to no call to requestAccessTokenInfo after the session opens. It should check that with a real callback, each failure branch delivers an AuthError with the same code and message as today, both with and without an ErrorResult. It should check that onSuccess still yields a Bundle with access_token and expires_in. Finally, two authorize calls should return the same handler, and forwarding an activity result through it should still reach handleActivityResult on the current session.

@@ -31,6 +31,11 @@
      * onDestroy can remove it from the shared current session.
      */
     private ISessionCallback sessionCallback;
+    /**
+     * The result handler holds no per-login state, so one instance is shared by every authorize
+     * call instead of allocating a new one each time.
+     */
+    private static final KakaoResultHandler RESULT_HANDLER = new KakaoResultHandler();
     KakaoAuthProvider(Context context) {
         this.context = context;
         init();
@@ -57,53 +62,37 @@
             //取消登录，清除登录缓存的session数据
             if (session.isOpened()) {
                 // Closing an open session forces a fresh login instead of reusing the session data
-                // left from a previous sign-in.
-                Session.getCurrentSession().close();
+                // left from a previous sign-in. The session looked up above is reused here.
+                session.close();
             }
         }
         sessionCallback = new ISessionCallback() {
             @Override
             public final void onSessionOpened() {
-                Session session = Session.getCurrentSession();
+                // Without an AuthCallback the token info result has nowhere to go, so the network
+                // round trip is skipped entirely. Below this point callback is never null.
+                if (null == callback) {
+                    return;
+                }
+                final Session session = Session.getCurrentSession();
                 if (null != session) {
                     // The token string itself comes from the session; this request is made to get
                     // the token's remaining lifetime.
                     AuthService.getInstance().requestAccessTokenInfo(new ApiResponseCallback<AccessTokenInfoResponse>() {
                         @Override
                         public final void onSessionClosed(ErrorResult errorResult) {
-                            AuthError authError = null;
-                            if (null != errorResult) {
-                                authError = new AuthError(errorResult.getErrorCode(), errorResult.getErrorMessage());
-                            }
-                            if (null == authError) {
-                                // With no ErrorResult, the error falls back to code "-1".
-                                authError = new AuthError("-1", "not sigin up");
-                            }
-                            if (null != callback) {
-                                callback.onError(authError);
-                            }
+                            // With no ErrorResult, the error falls back to code "-1".
+                            callback.onError(toAuthError(errorResult));
                         }
 
                         @Override
                         public final void onNotSignedUp() {
-                            AuthError authError = new AuthError("-1", "not sigin up");
-                            if (null != callback) {
-                                callback.onError(authError);
-                            }
+                            callback.onError(new AuthError("-1", "not sigin up"));
                         }
 
                         @Override
                         public final void onFailure(ErrorResult errorResult) {
-                            AuthError authError = null;
-                            if (null != errorResult) {
-                                authError = new AuthError(errorResult.getErrorCode(), errorResult.getErrorMessage());
-                            }
-                            if (null == authError) {
-                                authError = new AuthError("-1", "not sigin up");
-                            }
-                            if (null != callback) {
-                                callback.onError(authError);
-                            }
+                            callback.onError(toAuthError(errorResult));
                         }
 
                         @Override
@@ -117,23 +106,12 @@
                             Bundle bundle = new Bundle();
                             bundle.putString("access_token", accessToken);
                             bundle.putLong("expires_in", expiresIn);
-                            if (null != callback) {
-                                callback.onSuccess(bundle);
-                            }
+                            callback.onSuccess(bundle);
                         }
 
                         @Override
                         public final void onFailureForUiThread(ErrorResult errorResult) {
-                            AuthError authError = null;
-                            if (null != errorResult) {
-                                authError = new AuthError(errorResult.getErrorCode(), errorResult.getErrorMessage());
-                            }
-                            if (null == authError) {
-                                authError = new AuthError("-1", "not sigin up");
-                            }
-                            if (null != callback) {
-                                callback.onError(authError);
-                            }
+                            callback.onError(toAuthError(errorResult));
                         }
                     });
                 }
@@ -151,24 +129,38 @@
         };
         // Without a current session nothing is opened and this callback is never triggered, but a
         // handler is still returned.
-        if (null != Session.getCurrentSession()) {
-            Session.getCurrentSession().addCallback(sessionCallback);
-            Session.getCurrentSession().open(AuthType.KAKAO_LOGIN_ALL, activity);
+        // The session is looked up once here, after any close above.
+        Session current = Session.getCurrentSession();
+        if (null != current) {
+            current.addCallback(sessionCallback);
+            current.open(AuthType.KAKAO_LOGIN_ALL, activity);
         }
-        // The handler holds no state and looks up the current session on each call.
-        return new KakaoResultHandler();
+        // The shared handler holds no state and looks up the current session on each call.
+        return RESULT_HANDLER;
     }
 
     @Override
     public final void onDestroy() {
         // This does nothing if authorize was never called or if the callback was already cleared.
         if (null != sessionCallback) {
-            if (null != Session.getCurrentSession()) {
-                Session.getCurrentSession().removeCallback(sessionCallback);
-                Session.getCurrentSession().close();
+            Session session = Session.getCurrentSession();
+            if (null != session) {
+                session.removeCallback(sessionCallback);
+                session.close();
                 sessionCallback = null;
             }
         }
+    }
+
+    /**
+     * Builds the AuthError reported for a failed token info request. With no ErrorResult, the
+     * error falls back to code "-1".
+     */
+    private static AuthError toAuthError(ErrorResult errorResult) {
+        if (null != errorResult) {
+            return new AuthError(errorResult.getErrorCode(), errorResult.getErrorMessage());
+        }
+        return new AuthError("-1", "not sigin up");
     }
 
     static final class KakaoResultHandler implements PlatformAuthSession {
@@ -177,8 +169,9 @@
 
         @Override
         public final void onActivityResult(int requestCode, int resultCode, Intent data) {
-            if (null != Session.getCurrentSession()) {
-                Session.getCurrentSession().handleActivityResult(requestCode, resultCode, data);
+            Session session = Session.getCurrentSession();
+            if (null != session) {
+                session.handleActivityResult(requestCode, resultCode, data);
             }
         }
     }
